On the K-line candle style page, opening it under the black theme only makes the black tab look selected. The tab strip itself still has the white tab selected, so tapping the white tab shows the white styles while the black tab stays highlighted too. Exactly one tab should be highlighted at any time, and it should match the styles on screen.

The stored keys and fallback values are also written out separately for the page and for the static style checks, so they can drift apart. Each should be stated once. Existing keys, fallbacks and results must not change.

The page has two concerns that are each described twice, and both duplications cause trouble. One is which theme's tab is current: the tab strip has its own idea of the selected tab, and the code at the end of initOtherView has another. The other is what each stored style looks like: the private getters spell out a key and a fallback, and the setPrefAtrrs calls spell out the same key and fallback again. I want one source for each.

The tab problem starts with how the tabs are added. The present code calls addTab for tab0 and then for tab1, with no say about selection. TabLayout selects the first tab added to an empty strip, so tab0, the white theme tab, is the selected one whatever the app's theme is. The block at the end then checks PbThemeManager and, under the black theme, calls procTabCustomViewChange with false for tab0 and true for tab1. That changes how the tabs look and never tells the strip that tab1 is current.

Take the black theme as the example. The page opens with tab1 looking selected and tab0 actually selected. The user taps tab0. The strip sees a tap on the tab it already considers current, so it reports onTabReselected and not onTabSelected. That callback shows the white groups and calls procTabCustomViewChange for tab0 with true. No onTabUnselected arrives for tab1, because tab1 was never selected, so its custom view keeps the selected look. Both tabs are now highlighted above the white styles.

The white theme hides all this, since tab0 is then both the selected tab and the one styled as selected. Tapping tab1 first under the black theme also goes well: the strip moves from tab0 to tab1 and sends both callbacks. Only the direct tap on the white tab goes wrong, and that is the first tap a user on the black theme would make to see the other page.

The core of the fix is to make the strip's selection true. After both tabs are added I read the theme once into a local, and when it is not white I call select on the black tab. White needs no call, because being added first already selects it. From then on a tap on the white tab under the black theme is a real change of selection.

I do this before the listener is registered. If select ran afterwards, it would call back into the listener, which needs the four radio groups, and those are only bound further down. Selecting early keeps the order simple: build the tabs, pick the current one, register the listener, bind the groups, then show the right pair once with an explicit call.

I also want the look of the tabs to stop depending on the pairing of selected and unselected callbacks. A private showThemePage takes the theme flag, calls updateStyleGroups, and styles both tabs, passing the flag for the white tab and its negation for the black one. onTabSelected, onTabReselected and the opening state all go through it. With true it gives the white tab true and the black tab false; with false it gives the reverse. There is no input that leaves both highlighted. onTabUnselected then has nothing left to do, and a short comment there says why.

For that, the strip and the two tabs become private fields instead of locals, and I name the tabs by theme, since tab0 and tab1 say nothing once they are used outside the method that numbers them. The alternative of calling select and leaving the listener alone would cure the tap described above, but the opening block would still style the tabs by hand in two mirrored branches, and the rule that exactly one tab is highlighted would remain spread over several callbacks.

The second duplication is admitted by the comment above getYangStyleSetting, which asks whoever changes a fallback to change it in initOtherView too. If someone forgets, an unset key shows one choice on the page and draws another on the chart. The K-line view and the index view both ask isYangKlineStyleHollow and isYingKlienStyleHollow for the current theme, so a mismatch would reach the drawing directly.

I replace the getters with a small private enum, StyleItem, holding for each of the four styles its key, its fallback and the id of its radio group. It has two operations: isHollow reads the stored value and compares it with HOLLOW, and bindGroup finds the radio group and hands it the same key and fallback through setPrefAtrrs. The static checks use the first and initOtherView uses the second. Named constants for the keys and defaults alone would be shorter, but a key could still be paired with the wrong default at one of the call sites; an entry that owns both cannot be split that way.

The values must come out exactly as today. With nothing stored, isYangKlineStyleHollow(true) reads WhiteKlineYangStyle with fallback 1, compares with 0 and returns false; the new entry has SOLID, which is 1, so the answer is the same. isYangKlineStyleHollow(false) falls back to 0 on BlackKlineYangStyle and returns true, and the new entry carries HOLLOW. Both ying styles fall back to 1 and give false. A stored 0 still means hollow, and any other stored number still means not hollow.

The public surface stays put. HOLLOW, SOLID, the two static checks and setThemeGroupsVisible keep their signatures, and the four public group fields are still assigned in initOtherView, only now from bindGroup. setThemeGroupsVisible still only forwards to updateStyleGroups, so anyone calling it gets what they get today. Its comment says that the tab listener goes through it, which stops being true, so I correct that sentence. The configuration name MySettingConfig and the four key strings are unchanged, so saved choices remain valid.

A few details need care. The enum refers to HOLLOW and SOLID from the enclosing class, which is safe because both are compile-time constants. The tag message in onTabReselected stays, and because the initial select happens before the listener exists, opening the page does not produce an extra one. One small visible difference follows from the fix: if the strip draws its own selection indicator, under the black theme it now starts beneath the black tab.

Tests should pin down the opening state and the first tap for each theme. Under the black theme, the strip's selected position should be 1 on opening, and after tapping the white tab only the white tab should be styled as selected, with the white groups shown. Under the white theme the position should be 0, and tapping the white tab again should change nothing. For the stored styles, a test should clear the four keys and check the answers false, true, false, false for white yang, black yang, white ying and black ying, then store 0 and 1 under each key and check that the static checks follow.

@@ -32,8 +32,54 @@
     public static final int HOLLOW = 0;//空心
     public static final int SOLID = 1;//实心
 
+    private static final String STYLE_CONFIG = "MySettingConfig";
+
+    /**
+     * One entry per stored style. The key, the value used while the key is unset and the radio
+     * group that edits it are stated only here, so the page and the static readers always agree.
+     */
+    private enum StyleItem
+    {
+        WHITE_YANG("WhiteKlineYangStyle", SOLID, R.id.pb_white_kline_yang_style),
+        WHITE_YING("WhiteKlineYingStyle", SOLID, R.id.pb_white_kline_ying_style),
+        // Black yang is the only style that is hollow while unset.
+        BLACK_YANG("BlackKlineYangStyle", HOLLOW, R.id.pb_black_kline_yang_style),
+        BLACK_YING("BlackKlineYingStyle", SOLID, R.id.pb_black_kline_ying_style);
+
+        private final String prefKey;
+        private final int defaultStyle;
+        private final int groupResId;
+
+        StyleItem(String prefKey, int defaultStyle, int groupResId){
+            this.prefKey = prefKey;
+            this.defaultStyle = defaultStyle;
+            this.groupResId = groupResId;
+        }
+
+        boolean isHollow(){
+            return PbPreferenceEngine.getInstance().getInt(STYLE_CONFIG,
+                    prefKey, defaultStyle) == HOLLOW;
+        }
+
+        /**
+         * Finds this style's radio group in the page and ties it to the stored key.
+         */
+        PbRadioGrouptwobuttons bindGroup(PbKLineStyleSettingActivity activity){
+            PbRadioGrouptwobuttons group = (PbRadioGrouptwobuttons) activity.findViewById(groupResId);
+            group.setPrefAtrrs(STYLE_CONFIG, prefKey, HOLLOW, SOLID, defaultStyle);
+            return group;
+        }
+    }
+
     private TextView headTitleView;
     private ImageView headLeftBackImage;
+
+    /**
+     * Set at the start of initOtherView; showThemePage needs all three.
+     */
+    private PbTabLayout styleTabs;
+    private TabLayout.Tab whiteThemeTab;
+    private TabLayout.Tab blackThemeTab;
 
     /**
      * Each stays null until initOtherView finds it in the layout, so updateStyleGroups must not
@@ -55,45 +101,31 @@
     public static boolean isYangKlineStyleHollow(boolean isWhiteTheme){
         // With nothing stored, the white theme falls back to 1 (SOLID) and returns false, while
         // the black theme falls back to 0 (HOLLOW) and returns true.
-        return getYangStyleSetting(isWhiteTheme) == HOLLOW;
+        return (isWhiteTheme ? StyleItem.WHITE_YANG : StyleItem.BLACK_YANG).isHollow();
     }
 
     public static boolean isYingKlienStyleHollow(boolean isWhiteTheme){
         // Both themes fall back to 1 (SOLID) here, so with nothing stored this returns false for
         // either theme.
-        return getYingStyleSetting(isWhiteTheme) == HOLLOW;
-    }
-
-    /**
-     * Only forwards to the private updateStyleGroups; the tab listener goes through here with the
-     * activity passed in explicitly.
+        return (isWhiteTheme ? StyleItem.WHITE_YING : StyleItem.BLACK_YING).isHollow();
+    }
+
+    /**
+     * Only forwards to the private updateStyleGroups, so it switches the groups and leaves the tabs
+     * alone; the page itself goes through showThemePage.
      */
     public static void setThemeGroupsVisible(PbKLineStyleSettingActivity activity, boolean isWhiteTheme){
         activity.updateStyleGroups(isWhiteTheme);
     }
 
     /**
-     * The fallback for each key is also passed as the last argument to setPrefAtrrs in
-     * initOtherView; change both together so the page and these readers agree on an unset value.
-     */
-    private static int getYangStyleSetting(boolean isWhiteTheme){
-        if(isWhiteTheme){
-            return PbPreferenceEngine.getInstance().getInt("MySettingConfig",
-                    "WhiteKlineYangStyle", 1);
-        }else{
-            return PbPreferenceEngine.getInstance().getInt("MySettingConfig",
-                    "BlackKlineYangStyle", 0);
-        }
-    }
-
-    private static int getYingStyleSetting(boolean isWhiteTheme){
-        if(isWhiteTheme){
-            return PbPreferenceEngine.getInstance().getInt("MySettingConfig",
-                    "WhiteKlineYingStyle", 1);
-        }else{
-            return PbPreferenceEngine.getInstance().getInt("MySettingConfig",
-                    "BlackKlineYingStyle", 1);
-        }
+     * Shows one theme's pair and styles both tabs to match, so exactly one tab looks selected
+     * whichever tab callback leads here.
+     */
+    private void showThemePage(boolean isWhiteTheme){
+        updateStyleGroups(isWhiteTheme);
+        styleTabs.procTabCustomViewChange(whiteThemeTab.getCustomView(), isWhiteTheme);
+        styleTabs.procTabCustomViewChange(blackThemeTab.getCustomView(), !isWhiteTheme);
     }
 
     private void onBackClick(View v){
@@ -171,78 +203,57 @@
     public void initOtherView(){
         // Both tabs use the same custom item layout and differ only in title, one for the white
         // theme and one for the black theme.
-        final PbTabLayout tabs = (PbTabLayout) findViewById(R.id.pb_bottom_tag_tab_layout);
-        tabs.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_3_1"));
-        final TabLayout.Tab tab0 = tabs.newTab();
-        tab0.setCustomView(R.layout.pb_setting_tab_item);
-        setTabTitle(tab0, "白色主题");
-
-        final TabLayout.Tab tab1 = tabs.newTab();
-        tab1.setCustomView(R.layout.pb_setting_tab_item);
-        setTabTitle(tab1, "黑色主题");
-
-        tabs.addTab(tab0);
-        tabs.addTab(tab1);
-        // The listener is added after both tabs, so it does not set the starting state; the block
-        // at the end of this method does that from the current theme.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        styleTabs = (PbTabLayout) findViewById(R.id.pb_bottom_tag_tab_layout);
+        styleTabs.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_3_1"));
+        whiteThemeTab = styleTabs.newTab();
+        whiteThemeTab.setCustomView(R.layout.pb_setting_tab_item);
+        setTabTitle(whiteThemeTab, "白色主题");
+
+        blackThemeTab = styleTabs.newTab();
+        blackThemeTab.setCustomView(R.layout.pb_setting_tab_item);
+        setTabTitle(blackThemeTab, "黑色主题");
+
+        styleTabs.addTab(whiteThemeTab);
+        styleTabs.addTab(blackThemeTab);
+
+        // The first tab added is selected by the layout itself, so only the black theme has to move
+        // the selection. Without this a tap on the white tab would count as a reselection.
+        final boolean isWhiteTheme = PbThemeManager.getInstance().isWhiteTheme();
+        if(!isWhiteTheme){
+            blackThemeTab.select();
+        }
+        // The listener is added after the starting tab is selected, so it does not set the starting
+        // state; the showThemePage call at the end of this method does that.
+        styleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab other than tab0 counts as the black theme.
-                boolean isWhiteTheme = (tab == tab0);
-                setThemeGroupsVisible(PbKLineStyleSettingActivity.this, isWhiteTheme);
-                tabs.procTabCustomViewChange(tab.getCustomView(), true);
+                // Any tab other than whiteThemeTab counts as the black theme.
+                showThemePage(tab == whiteThemeTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabs.procTabCustomViewChange(tab.getCustomView(), false);
+                // Nothing to do: showThemePage styles both tabs when the other one is selected.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
                 PbLog.d("tabsel", " abc ");
-                // Reselecting repeats the selection work, so the visible groups and the tab look
-                // are applied again.
-                boolean isWhiteTheme = (tab == tab0);
-                setThemeGroupsVisible(PbKLineStyleSettingActivity.this, isWhiteTheme);
-                tabs.procTabCustomViewChange(tab.getCustomView(), true);
+                // Reselecting repeats the selection work, so the visible groups and the look of
+                // both tabs are applied again.
+                showThemePage(tab == whiteThemeTab);
             }
         });
 
-        whiteYangStyleGroup = (PbRadioGrouptwobuttons) findViewById(R.id.pb_white_kline_yang_style);
-        // The last argument is the default for an unset key and equals the white-theme fallback in
-        // getYangStyleSetting (1, SOLID).
-        whiteYangStyleGroup.setPrefAtrrs("MySettingConfig",
-                "WhiteKlineYangStyle", HOLLOW, SOLID, 1);
-
-        whiteYingStyleGroup = (PbRadioGrouptwobuttons) findViewById(R.id.pb_white_kline_ying_style);
-        whiteYingStyleGroup.setPrefAtrrs("MySettingConfig",
-                "WhiteKlineYingStyle", HOLLOW, SOLID, 1);
-
-        blackYangStyleGroup = (PbRadioGrouptwobuttons) findViewById(R.id.pb_black_kline_yang_style);
-        // Black yang is the only key whose default is 0 (HOLLOW), matching getYangStyleSetting for
-        // the black theme.
-        blackYangStyleGroup.setPrefAtrrs("MySettingConfig",
-                "BlackKlineYangStyle", HOLLOW, SOLID, 0);
-
-        blackYingStyleGroup = (PbRadioGrouptwobuttons) findViewById(R.id.pb_black_kline_ying_style);
-        blackYingStyleGroup.setPrefAtrrs("MySettingConfig",
-                "BlackKlineYingStyle", HOLLOW, SOLID, 1);
-
+        whiteYangStyleGroup = StyleItem.WHITE_YANG.bindGroup(this);
+        whiteYingStyleGroup = StyleItem.WHITE_YING.bindGroup(this);
+        blackYangStyleGroup = StyleItem.BLACK_YANG.bindGroup(this);
+        blackYingStyleGroup = StyleItem.BLACK_YING.bindGroup(this);
 
         // Runs after the four groups are found, since updateStyleGroups uses them; the page opens
-        // on the pair for the app's current theme and marks the matching tab as selected in look.
-        if(PbThemeManager.getInstance().isWhiteTheme()){
-            updateStyleGroups(true);
-            tabs.procTabCustomViewChange(tab0.getCustomView(), true);
-            tabs.procTabCustomViewChange(tab1.getCustomView(), false);
-        }else{
-            updateStyleGroups(false);
-            tabs.procTabCustomViewChange(tab0.getCustomView(), false);
-            tabs.procTabCustomViewChange(tab1.getCustomView(), true);
-        }
+        // on the pair for the app's current theme, with the tab selected above styled to match.
+        showThemePage(isWhiteTheme);
     }
 
     public void onback(){
